The quiz panel always shows four answer buttons, whatever the question holds. A two-answer question leaves two blank buttons scattered among the real ones, and choosing a blank one brings up a prompt to choose an answer. Before any question arrives the panel offers made-up answers that can be submitted, and after a round ends it keeps the old question and choice. The panel should offer only the current question's answers, tidily placed, with four-answer questions positioned as now. With nothing to answer, it should say the question is on its way and submit nothing.

The panel treats its four option buttons as permanent furniture. The constructor gives each one the text 非常正常的答案1 and an index from 0 to 3, then pins them to a two by two grid. From then on only their text, index and selection change. Nothing records how many of them belong to the question on display, and that missing fact is the common cause of everything awkward here.

Take a question with two answers, 对 with server index 0 and 错 with server index 1. onResultReceived blanks all four slots, draws a start from Geometry.nextInt(option.length) and wraps at option.length. If the start is 3, 对 lands in slot 3 at (300, 250) and 错 in slot 0 at (60, 180). Slots 1 and 2 stay on the panel with empty text and index -1, so the two real answers sit on a diagonal between two blanks.

The blanks also behave badly. onHit takes the index of the first selected option and uses -1 to mean that nothing is chosen, and a blank slot carries exactly -1. A player who selects a blank button and submits is therefore told 请选择答案!, although a button does look chosen. No wrong packet goes out, but the prompt contradicts what is on the panel.

The state around a question has the same flaw. A newly built panel has four identical placeholder answers with indices 0 to 3, and these pass the -1 check, so submitting one sends packet 10002 for a question that was never delivered. At the other end, when the leading boolean says the quiz is over, onResultReceived only calls setShown(false), refreshes the score and calls TipDialog.hideAll(). The question, its answers and the selection all survive. The game screen builds one QuizScreen and keeps it in a static field, so the next opening probably shows the finished question again until a new one arrives.

I want one piece of state, the number of answers the current question really has on the panel, and everything else derived from it. answerCount is zero at construction, zero after the quiz finishes, and set once a question has been read completely. The layout, the submit check and the waiting hint all read it, so they cannot disagree about whether there is something to answer.

Placement then moves out of the constructor into layoutOptions, which runs whenever the count changes. Slots below answerCount get a place and the rest are parked. Four answers give (60, 180), (300, 180), (60, 250) and (300, 250), the same coordinates as the present grid. Two answers share one row at y 215, halfway between the two usual rows. A last answer without a partner goes to x 180, midway between the columns, which covers both the single answer and the third of three.

For parking I use setPosition with coordinates far outside the panel. A visibility switch on each option would read more directly, but here setShown is only called on the panel itself and on the loading screen, and I would have to check how the options respond to it. Positioning them is something this class already does. I expect a parked option to be neither seen nor tapped, though how the engine treats children outside their parent is worth checking once on a device. Even if one were somehow selected, the submit path looks only at the first answerCount slots.

The random start has to change along with the layout. If it still ranged over all four slots, a two-answer question could fill slots 3 and 0, and the used slots would not be the first ones. So the start is drawn from the used slots and wraps there. For the same 对 and 错 question, a start of 1 puts 对 in slot 1 at (300, 215) and 错 in slot 0 at (60, 215), and nothing else is on the panel. With four answers the draw and the wrap are what they are today. I keep the rotation and do not bring in a full shuffle, because the order of answers is not what is wrong.

The packet format must not move at all. readQuestion still takes the text, the count byte and then a string and a byte for every answer, and the score string is read afterwards in both branches. Reading each pair before deciding whether to use it makes that easier to see than the present split, where the discarding branch repeats the reads. With five answers, the fifth is still consumed and dropped, so the score is still read from the right place.

A count of zero needs care, because asking for a random number below zero or below one is not something I want to rely on. The start is drawn only when more than one slot is used, and otherwise it is 0. A negative count byte is clamped to zero used slots, and the loop does not run for it, just as it does not today. In both cases the panel shows the question text with the waiting hint in place of four blank buttons.

Submitting gets two separate refusals. With answerCount at zero the player sees 题目准备中，请稍候, the same words paintSelf draws where the options would be, and no packet is built. With answers on the panel and none selected, the prompt remains 请选择答案!. findSelectedSlot returns a slot number, not a server index, so -1 as a marker for no choice no longer shares its range with values from the server. As a side effect, an answer whose index byte happens to be -1 can now be submitted, whereas today it is mistaken for no choice.

When the quiz finishes, I hide the panel first and then call clearQuestion, which restores the introductory text and empties the options. The constructor ends with the same call, so a new panel and a finished one look alike. The introduction keeps its width - 80 wrap and questions keep width - 40. The score is left out of the clearing, since the same packet goes on to supply a fresh score string.

There is one assumption to confirm. The server probably sends the question soon after the panel opens and does not wait for a placeholder answer to begin a round. Those placeholder indices mean nothing beyond their position, so I am fairly confident, but anyone running this against a live server should watch the first opening.

A test should feed onResultReceived packets with one, two, three, four and five answers and check the option positions, that each visible text keeps its own server index for every possible start, and that the score string is read correctly afterwards. It should also check that submitting sends nothing on a new panel or after a finishing packet, and that a selection from one question does not carry into the next. The four-answer case matters most as a guard, because its coordinates and its packet must come out exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Implements the quiz panel: a question, four answer options, a score line and a submit button,
- * laid out once in a fixed 600x400 frame. The server drives it. handleMessage either shows a
+ * Implements the quiz panel: a question, up to four answer options, a score line and a submit
+ * button in a fixed 600x400 frame. Only the options that the current question uses are on the
+ * panel, and they are laid out again for each question. Without a question the panel shows a
+ * waiting hint and submits nothing. The server drives it. handleMessage either shows a
  * message in the shared dialog or opens this panel. onResultReceived either closes the panel or
  * loads a new question, and in both cases refreshes the score. Submit sends the chosen option's
  * server-assigned index as packet 10002 and shows the loading screen.
@@ -32,21 +34,32 @@
 /**
  * 答题界面。
  *
- * 显示题目、4个选项按钮和当前积分。
- * 从服务器收到题目后动态更新选项文字。
+ * 显示题目、最多4个选项按钮和当前积分。
+ * 从服务器收到题目后动态更新选项文字和位置，没有题目时显示等待提示。
  */
 public final class QuizScreen extends WidgetNode implements DialogCallback {
 
+  // 没有题目时的介绍文字和等待提示
+  private static final String INTRO_TEXT = "<font>题目：<br><font>答题奖励，精彩多多!";
+  private static final String WAITING_TEXT = "题目准备中，请稍候";
+
+  // 选项网格：两列，最多两行
+  private static final int LEFT_X = 60;
+  private static final int RIGHT_X = 300;
+  private static final int TOP_Y = 180;
+  private static final int ROW_GAP = 70;
+  // Unused options are moved here, far outside the panel.
+  private static final int PARKED = -10000;
+
   /**
-   * Options start with placeholder text and indices 0 to 3; both are replaced by server values
-   * when a question arrives.
+   * The panel starts without a question: the introduction is shown and no option is on the panel
+   * until the server sends answers.
    */
   public QuizScreen() {
     setSize(600, 400);
 
     // 题目文字区域
     question = new RichTextView();
-    question.setTextWithFont("<font>题目：<br><font>答题奖励，精彩多多!", width - 80);
     question.setPosition(40, 80);
     addChild(question);
 
@@ -68,16 +81,10 @@
     for (int i = 0; i < option.length; i++) {
       AnswerOption opt = new AnswerOption(this);
       option[i] = opt;
-      opt.index = (byte) i;
       group.add(opt);
       addChild(opt);
-      opt.setText("非常正常的答案1");
-    }
-    // Fixed 2x2 grid: two columns at x 60 and 300, two rows at y 180 and 250.
-    option[0].setPosition(60, 180);
-    option[1].setPosition(300, 180);
-    option[2].setPosition(60, 250);
-    option[3].setPosition(300, 250);
+    }
+    clearQuestion();
   }
 
   /**
@@ -111,17 +118,15 @@
       return;
     }
     if (widget == submitBtn) {
+      // 没有可回答的题目
+      if (answerCount == 0) {
+        MessageOverlay.show(WAITING_TEXT);
+        return;
+      }
       // 找到当前选中的答案
-      byte selectedIdx = -1;
-      for (int i = 0; i < option.length; i++) {
-        AnswerOption opt = option[i];
-        if (opt.isSelected()) {
-          selectedIdx = opt.index;
-          break;
-        }
-      }
+      int slot = findSelectedSlot();
       // 未选择答案
-      if (selectedIdx == -1) {
+      if (slot == -1) {
         MessageOverlay.show("请选择答案!");
         return;
       }
@@ -129,7 +134,7 @@
       // The option's index field is sent, not its array position, because questions shuffle which
       // slot holds which answer.
       Message2 msg = PacketFactory.newPacket(10002);
-      msg.writeByte(selectedIdx);
+      msg.writeByte(option[slot].index);
       ServerManager.sendToGame(msg);
     }
   }
@@ -141,6 +146,10 @@
       bg.drawFrameBasic(g, x, y, width, height);
     }
     CampMatcher.drawText(g, "答题活动", 22, x + width / 2, y + 20, 1);
+    // The hint takes the place of the options while there is nothing to answer.
+    if (answerCount == 0) {
+      CampMatcher.drawText(g, WAITING_TEXT, 22, x + width / 2, y + TOP_Y + ROW_GAP / 2, 1);
+    }
     SpriteImage headerImg = ImageCache.getSprite(3066);
     if (headerImg != null) {
       headerImg.drawFrame(g, (getWidth() - headerImg.getImageWidth()) / 2 + x,
@@ -159,6 +168,8 @@
   private TextLabel2 submitBtn = null;
   private PartButtonGroup group = new PartButtonGroup();
   private AnswerOption[] option = null;
+  // 当前题目占用的选项数量，始终是option的前几个；0表示没有可回答的题目
+  private int answerCount = 0;
 
 
   @Override
@@ -168,48 +179,89 @@
   // ---- 服务器发送的题目数据解析 ----
   // 格式：结束标志(boolean) + [题目文字(utf) + 选项数量(byte) + [每个选项(utf+byte)]] + 积分(utf)
   public final void onResultReceived(Packet packet) {
-    int type = 0;
     if (packet.readBoolean()) {
-      // 关闭答题界面
+      // 关闭答题界面，并清除已结束的题目
       setShown(false);
+      clearQuestion();
     } else {
-      // 新题目下发：读取题目文字和选项，从随机位置开始填入
-      String questionText = packet.readUtf();
-      question.setTextWithFont(questionText, width - 40);
-      byte optionCount = packet.readByte();
-      // Filling starts at a random slot and wraps around, e.g. a start of 2 with four answers
-      // fills slots 2, 3, 0, 1. This shuffles the display order while each answer keeps its server
-      // index.
-      type = Geometry.nextInt(option.length);
-      // Every slot is cleared first so that slots this question leaves unfilled carry nothing over.
-      for (int j = 0; j < option.length; j++) {
-        option[j].setText("");
-        option[j].index = -1;
-        option[j].setSelected(false);
-      }
-      for (int i = 0; i < optionCount; i++) {
-        // Answers past the fourth are still read and discarded so that the score field after them
-        // is read from the right place.
-        if (i >= option.length) {
-          packet.readUtf();
-          packet.readByte();
-        } else {
-          option[type].setText(packet.readUtf());
-          AnswerOption opt = option[type];
-          opt.index = packet.readByte();
-          // Each filled slot is deselected so that an answer from the previous question cannot be
-          // submitted.
-          option[type].setSelected(false);
-          type++;
-          if (type >= option.length) {
-            type = 0;
-          }
-        }
-      }
+      // 新题目下发
+      readQuestion(packet);
     }
     // 收到服务器推送后更新积分显示
     String scoreText = packet.readUtf();
     score.setTextFull(scoreText);
     TipDialog.hideAll();
   }
+
+  /** Reads the question text and its answers, and puts exactly those answers on the panel. */
+  private void readQuestion(Packet packet) {
+    // Cleared first so that no text or selection of the previous question carries over.
+    clearOptions();
+    question.setTextWithFont(packet.readUtf(), width - 40);
+    byte optionCount = packet.readByte();
+    int used = Math.max(0, Math.min(optionCount, option.length));
+    // Filling starts at a random used slot and wraps around within the used slots, e.g. a start of
+    // 2 with four answers fills slots 2, 3, 0, 1. This shuffles the display order while each answer
+    // keeps its server index.
+    int slot = used > 1 ? Geometry.nextInt(used) : 0;
+    for (int i = 0; i < optionCount; i++) {
+      String answerText = packet.readUtf();
+      byte answerIndex = packet.readByte();
+      // Answers past the fourth are read and discarded so that the score field after them is read
+      // from the right place.
+      if (i < used) {
+        option[slot].setText(answerText);
+        option[slot].index = answerIndex;
+        slot = (slot + 1) % used;
+      }
+    }
+    answerCount = used;
+    layoutOptions();
+  }
+
+  /** Returns the panel to its state without a question. */
+  private void clearQuestion() {
+    question.setTextWithFont(INTRO_TEXT, width - 80);
+    clearOptions();
+  }
+
+  /** Empties and deselects every option and takes all of them off the panel. */
+  private void clearOptions() {
+    answerCount = 0;
+    for (int i = 0; i < option.length; i++) {
+      option[i].setText("");
+      option[i].index = -1;
+      option[i].setSelected(false);
+    }
+    layoutOptions();
+  }
+
+  /**
+   * Places the used options in rows of two and parks the others. A single row sits halfway between
+   * the two usual rows, and an option alone in its row sits halfway between the columns.
+   */
+  private void layoutOptions() {
+    int firstY = answerCount <= 2 ? TOP_Y + ROW_GAP / 2 : TOP_Y;
+    for (int i = 0; i < option.length; i++) {
+      if (i >= answerCount) {
+        option[i].setPosition(PARKED, PARKED);
+        continue;
+      }
+      int optionX = i % 2 == 0 ? LEFT_X : RIGHT_X;
+      if (i % 2 == 0 && i == answerCount - 1) {
+        optionX = (LEFT_X + RIGHT_X) / 2;
+      }
+      option[i].setPosition(optionX, firstY + i / 2 * ROW_GAP);
+    }
+  }
+
+  /** Returns the slot of the selected answer, or -1 when no answer is selected. */
+  private int findSelectedSlot() {
+    for (int i = 0; i < answerCount; i++) {
+      if (option[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
